When a follow-up plan is updated, the status sent to the server is worked out from the agenda confirmations as they were when the plan loaded. It is not worked out from the agenda rows shown in the list. The same request sends those displayed rows as its agenda list. If a confirmation differs between the two, the request carries a status that contradicts its own agendas, and the plan is stored with the wrong progress. The status should be counted from the same rows that are sent. A row with no confirmation value should count as unconfirmed rather than fail.

Today `buildStatusParams` sets the `status` field from `computeStatus()` and sends it. In the same map it puts `agendas`, which is `adapter.getItems()` serialised by Gson. `computeStatus` does not look at those items. It walks `planInfo.getAgendas()`, the `AgendaInfo` objects parsed straight from the detail response. It counts how many have `is_confirmed` equal to "1" and maps none to 0, some to 1 and all to 2.

The rows in the list are separate objects. In the "DETAIL" branch of `handleResponse`, every server agenda is copied into a fresh `AgendaInfo`. Content, agenda id, confirmation and sort are copied across, and a time step is computed. The copies are collected in `mylist` and handed to `new AgendaAdapter(this, mylist)`. Whatever the list does to its rows, such as ticking an agenda as confirmed, probably happens on those copies. The objects inside `planInfo` keep the values from load time. That is the cause. The status and the agendas in one update request come from two different lists, and only one of them follows the screen.

Take a plan loaded with three agendas, none confirmed, where two rows become confirmed in the list before "中止" is tapped. Under the present lines `computeStatus` counts `finished` = 0 from `planInfo`, so `status` is 0. The request sends status "0" alongside an agendas array in which two entries have `is_confirmed` "1". Under the new lines the count runs over the displayed rows: `finished` = 2 and 2 < 3, so status "1" goes out with the same array. With all three confirmed the two versions give 0 and 2. When nothing changed since loading, both give the same result. The stored-status rule is untouched: a `status` of 3 or more is still returned as is.

I will keep a reference to the list that is given to the adapter, in a new private field set right where the adapter is created. `computeStatus` will count over that field instead of `planInfo.getAgendas()`. I considered reading `adapter.getItems()` directly, because that is what gets serialised. But this class only ever passes its result to Gson, so I would be relying on a return type that nothing here pins down. The list we built ourselves is known to be a `List<AgendaInfo>`, and it holds the same row objects the adapter shows. If the adapter probably keeps the list or its elements rather than cloning them, then confirmations made in the list are visible through it. That still has to be checked against `AgendaAdapter`. Copying confirmations back into `planInfo` would be the other route, but it keeps two copies of the same state in step by hand, which is exactly what went wrong here.

The null check in `computeStatus` moves from `planInfo.getAgendas() != null` to the new field being non-null. Before a successful detail response the field is null, but `planInfo` is null too, so `computeStatus` fails on `planInfo.getData()` before it reaches that check. In practice `buildStatusParams` already needs `adapter`, so it cannot be reached before then. A fresh "DETAIL" response replaces both the adapter and the field together, so they cannot drift apart.

The comment on the counting loop says any value other than "1" counts as unconfirmed. Yet `getIs_confirmed().equals("1")` throws on a row whose confirmation was never set, and the copies receive whatever the server sent, null included. I will compare the other way round, `"1".equals(...)`, so a missing value counts as unconfirmed, as the comment promises.

The check on `planInfo.getData().get(0).getStatus()` stays, so `planInfo` is still read by `computeStatus` and its field comment remains true. `onAgendaSelected` still bounds-checks against `planInfo.getAgendas()`. That list has the same length as the copies, so it needs nothing. The delete path uses `buildPlanIdParams` and is not involved. The update listener calls `buildStatusParams` unchanged and still gets a map with the same keys. I will reword the comments in `buildStatusParams`, at the adapter creation and in the worked example, so they say which rows are counted.

A test should load a plan with three unconfirmed agendas and mark two rows confirmed through the adapter's items. It should then check that the built parameters carry status "1" and two confirmed agendas. A second case should give one row a null confirmation and expect no exception, with that row counted as unconfirmed.

@@ -65,6 +65,11 @@
      */
     String wpplanId;
     private AgendaAdapter adapter;
+    /**
+     * The agenda rows handed to the adapter. computeStatus counts confirmations on these rows, so
+     * the status sent with an update matches the agendas sent with it.
+     */
+    private List<AgendaInfo> agendaItems;
     private String title;
     /**
      * Execute date of the plan itself, used as the base date for each agenda's day offset.
@@ -125,8 +130,8 @@
 
     protected Map<String, String> buildStatusParams() {
         Map<String, String> map = new HashMap<>();
-        // Recomputes the status from the agenda confirmations and stores it in the field as well
-        // as sending it.
+        // Recomputes the status from the confirmations on the displayed agenda rows (the same rows
+        // serialised below as "agendas") and stores it in the field as well as sending it.
         status = computeStatus();
         map.put("status", String.valueOf(status));
         map.put("userId", Preference.getString("preference_id"));
@@ -220,7 +225,9 @@
                     mylist.add(temp);
                 }
                 // A fresh adapter replaces any earlier one; buildStatusParams later serialises its
-                // items.
+                // items. The same rows are kept so computeStatus counts what the list shows rather
+                // than the confirmations as they were when the plan loaded.
+                agendaItems = mylist;
                 adapter = new AgendaAdapter(this, mylist);
                 agendaList.setAdapter(adapter);
             }
@@ -245,24 +252,25 @@
 
     // 根据议程的确认情况计算计划状态
     private int computeStatus() {
-        // Worked example: with a non-null plan status, a stored status below 3 and 3 agendas of
-        // which 2 have is_confirmed "1", finished is 2 and 2 < 3 gives 1. All 3 confirmed gives 2,
-        // and none confirmed gives 0. An empty agenda list also gives 0, because finished == 0 is
-        // tested first. A stored status of 3 or more is returned unchanged, and a null plan status
-        // gives 0.
+        // Worked example: with a non-null plan status, a stored status below 3 and 3 agenda rows
+        // of which 2 have is_confirmed "1", finished is 2 and 2 < 3 gives 1. All 3 confirmed gives
+        // 2, and none confirmed gives 0. An empty agenda list also gives 0, because finished == 0
+        // is tested first. A stored status of 3 or more is returned unchanged, and a null plan
+        // status gives 0. The rows counted are the ones shown in the list, so a confirmation
+        // changed after loading is counted.
         int status = 0;
         if (planInfo.getData().get(0).getStatus() != null) {
             if (this.status >= 3)
                 status = this.status;
-            else if (planInfo.getAgendas() != null) {
-
-                List<AgendaInfo> agendas = planInfo.getAgendas();
+            else if (agendaItems != null) {
+
+                List<AgendaInfo> agendas = agendaItems;
                 int count = agendas.size();
                 int finished = 0;
                 for (int i = 0; i < count; i++) {
-                    // Only the exact string "1" counts as confirmed; any other value counts as not
-                    // yet confirmed.
-                    finished += agendas.get(i).getIs_confirmed().equals("1") ? 1
+                    // Only the exact string "1" counts as confirmed; any other value, including a
+                    // missing one, counts as not yet confirmed.
+                    finished += "1".equals(agendas.get(i).getIs_confirmed()) ? 1
                             : 0;
                 }
                 if (finished == 0) {
